Once a text ad pops up under the image button, it stays on screen until the user taps the button or the view leaves the window. On screens that stay open for a long time, the bubble covers content indefinitely, and there is no way for a host screen to limit how long it stays. Host screens should be able to set a time after which the bubble closes by itself. Closing this way must not count as a click or mark the ad read. Without a setting, today's behaviour should stay exactly as it is.

Today this class has three ways to close the popup, one being requestTextADImpl, which dismisses a popup that is already up. In onClick the popup is always dismissed after the link or the smart robot is opened. In onDetachedFromWindow it is dismissed if mIsShowing is set. Everything goes through dismissPopupWindow, which calls mPopupWindow.dismiss(), and PopDismissListener then clears mIsShowing. Nothing is time-based. Once the AdResultCallback has run checkIfNeedShow, called showPopWindow and set mIsShowing to true, the bubble stays anchored under the icon for as long as the view is attached and untouched. A host screen can do nothing about that except remove the view.

So the gap is an option, not a defect in the existing paths. I want one setting per view: a delay in milliseconds after which a shown popup closes itself. Zero or less means never, and that is the default, so a view nobody configures behaves exactly as before.

For the timer I will use the view's own postDelayed and removeCallbacks rather than a separate Handler. The existing delayed request builds a new Handler() bound to the calling thread. That works, but it leaves nothing to cancel later. View.postDelayed runs on the UI thread, which is where PopupWindow has to be dismissed anyway. It is also tied to the view, and removeCallbacks with the same Runnable instance cancels it cleanly. So I keep a single final Runnable field, mAutoDismissRunnable. Every schedule and every cancel refers to that one object, so there is never more than one pending dismissal per view.

The Runnable only calls dismissPopupWindow, and only when mIsShowing is true. That check matters for one case: the popup could be closed by a path that does not cancel the countdown. PopupWindow can be dismissed by the system, and PopDismissListener lives in another class that I am not touching. In that case a late run finds mIsShowing false, probably already cleared by PopDismissListener, and does nothing. It also means an auto-dismissal goes through exactly the same path as the other three. PopDismissListener clears mIsShowing as usual, and no extra state needs resetting.

Auto-dismissal deliberately does not call markRead or reportClick. The read hash means the user acted on the material, and a popup that timed out was at most seen. markShow has already stored the show hash in showPopWindow, and ShownState.setShown(position, true) has set the process flag. So within the same process the material will not pop again, and in a later process it may pop again because the read hash was never written. That matches how an untouched popup behaves today when the user simply leaves the screen.

Scheduling belongs in the AdResultCallback, right after mIsShowing = true. I put it after that assignment and not inside showPopWindow. The Runnable checks mIsShowing, and the existing comment there explains that mIsShowing is only set after showPopWindow returns. A countdown started before the flag is set could not fire on the UI thread until the callback returns, but starting it after the assignment makes that order plain in the code. A small private helper, scheduleAutoDismiss, first removes any pending run and then posts a new one if the delay is positive. Removing first makes the countdown always measured from the latest scheduleAutoDismiss call.

Every existing way of closing the popup should cancel the countdown. dismissPopupWindow is the common point. onClick calls it, requestTextADImpl calls it when a popup is already up, and onDetachedFromWindow calls it when mIsShowing is set. So a removeCallbacks at the top of dismissPopupWindow covers all three. A click at second two of a five-second delay therefore closes the popup immediately, and nothing fires at second five.

onDetachedFromWindow needs its own removeCallbacks as well, placed before the mIsShowing check. If the flag is somehow already false while a run is still queued, the dismiss branch is skipped. The queued Runnable would then keep a reference to the view in the window's handler queue after the view has left. Removing it unconditionally on detach is cheap and closes that hole. The existing comment about closing the anchored popup before leaving the window stays true.

The public setter, setAutoDismissDelay, stores the value. If a popup is currently up, it also calls scheduleAutoDismiss, so the new delay applies at once and is counted from the call. A host that sets a delay after the ad has already popped is not ignored, and passing zero or less while a popup is up cancels the pending dismissal. When no popup is up, the setter just stores the value for the next show. A matching getter, getAutoDismissDelay, lets a host read back what it configured. Both names are new public API and do not clash with anything other files use. DelayedRequest still calls requestTextADImpl, and PopDismissListener still holds its owner field, so neither needs a change.

The class header comment describes how the popup closes, and after this change it would be incomplete. So I extend it with a sentence about the optional delay and the fact that it does not mark the ad read. The other comments I touch stay accurate. In particular, the onClick comment about mIsShowing being true only while a popup is up still holds, because auto-dismissal goes through PopDismissListener like any other dismissal.

Here is a worked example. Suppose a host calls setAutoDismissDelay(5000) before requestTextAD, and the ad callback qualifies at time t. Today the bubble is shown at t and stays until a tap or detach. With the change, showPopWindow runs, mIsShowing becomes true, and the Runnable is posted for t + 5000. At that moment it finds mIsShowing true and calls dismissPopupWindow. The popup closes and PopDismissListener clears mIsShowing. A later tap on the icon then sees no popup and opens the smart robot with an empty question, as any tap without a popup does today. With the default of 0, scheduleAutoDismiss posts nothing, and the sequence is exactly today's.

A second example is a host that calls setAutoDismissDelay(3000) while a popup is already up, one second after it appeared. The countdown starts from the call, so the popup closes about four seconds after it appeared. If the host instead calls setAutoDismissDelay(0) at that point, the pending run is removed and the popup stays until a tap or detach.

Threading stays as it is. postDelayed and removeCallbacks on a View are meant for the UI thread, and showPopWindow already has to run there because it calls showAsDropDown. So the callback is probably delivered on the main thread already, and scheduling from it adds no new thread constraint.

A test should pin several things down. With a positive delay, the popup closes after the delay, mIsShowing ends false, and the stored read hash does not change. With a delay of zero or a negative value, the popup stays up. A click before the delay runs out closes the popup and advancing the clock afterwards does nothing further. Detaching the view removes the pending run. Changing the delay while a popup is showing restarts the countdown, or cancels it for values of zero or less. On a Robolectric-style looper, advancing the main looper by the delay is enough to observe each case.

@@ -4,8 +4,9 @@
  * AdRequester callback then runs checkIfNeedShow, and when that returns true the popup is shown
  * and mIsShowing is set. A click opens the ad link and marks it read while the popup is up;
  * otherwise it opens the smart robot. In both cases the popup is dismissed, and PopDismissListener
- * clears mIsShowing. Show and read hashes are stored through AdPreferences, while ShownState keeps
- * per-process flags.
+ * clears mIsShowing. When an auto-dismiss delay is set, the popup also closes by itself once that
+ * delay has passed, without marking the ad read. Show and read hashes are stored through
+ * AdPreferences, while ShownState keeps per-process flags.
  */
 package com.velrodor.common.widget;
 
@@ -65,6 +66,25 @@
     boolean mIsRequesting = false;
 
     /**
+     * How long, in milliseconds, the popup stays up before it closes by itself. Zero or less, the
+     * default, keeps it up until a click or until the view is detached.
+     */
+    private long mAutoDismissMillis = 0;
+
+    /**
+     * Closes the popup when the auto-dismiss delay runs out. It checks mIsShowing so that a run
+     * that slips past a removal does nothing once the popup is already gone.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShowing) {
+                dismissPopupWindow();
+            }
+        }
+    };
+
+    /**
      * 记录各广告位是否已弹出过
      */
     private static class ShownState {
@@ -137,6 +157,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending auto-dismiss would otherwise outlive the view in the window's handler queue.
+        removeCallbacks(mAutoDismissRunnable);
         // The popup is anchored to this view, so it is closed before the view leaves the window.
         if (mIsShowing) {
             dismissPopupWindow();
@@ -262,6 +284,18 @@
         }
     }
 
+    /**
+     * 安排弹框自动消失
+     */
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped first, so only one dismissal is ever pending and it
+        // counts from now.
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // mIsShowing is true only while a popup is up. Without one, the click opens the smart
@@ -289,6 +323,8 @@
     }
 
     private void dismissPopupWindow() {
+        // Whatever closes the popup, a countdown still pending for it is no longer needed.
+        removeCallbacks(mAutoDismissRunnable);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -302,6 +338,8 @@
                 // mIsShowing is set only after showPopWindow, so it stays false when nothing
                 // qualifies.
                 mIsShowing = true;
+                // The countdown starts once mIsShowing is set, since the dismissal checks it.
+                scheduleAutoDismiss();
             }
         }
     };
@@ -361,6 +399,27 @@
 
 
     /**
+     * 设置弹框自动消失的时间
+     *
+     * @param delayMillis 弹出后自动消失的时间（毫秒），小于等于0表示不自动消失
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        // A popup that is already up picks up the new delay, counted from this call. A value of
+        // zero or less cancels its pending dismissal.
+        if (mIsShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 获取弹框自动消失的时间（毫秒），小于等于0表示不自动消失
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissMillis;
+    }
+
+    /**
      * The listener is called after every click, whether or not an ad was showing.
      */
     public void setADListener(OnPopClickListener adListener) {
